The login screen loses track of a login that is still running. On rotation, or when the user leaves and comes back, the "Logging in" dialog disappears for good, the Log in button is usable again, and a second tap starts a second parallel login. The first login's outcome is then delivered to an activity that no longer exists. Back can also hide the dialog mid-login. A login in progress should survive recreation and pausing, show its progress again when the screen returns, accept no duplicate attempts, and always show its outcome on the current screen.

Today the click handler builds a `ProgressDialog` inline, shows it, and starts a `new LoginTask(un, pw)` on the thread pool executor. Nothing keeps a reference to that task. `LoginTask` is a non-static inner class, so it implicitly holds the activity instance that created it. Both `doInBackground` (through `getResources()`) and `onPostExecute` (through `killProgressDialog`, `startActivity` and the toast) act on that captured instance. The only lifecycle hook is `onPause`, which dismisses the dialog and nulls the field. Its own comment admits that the task keeps running afterwards and that the task's later `killProgressDialog` call becomes a no-op.

That works only if the activity lives exactly as long as the login, and on a phone it often does not. Take a rotation while the login call is blocked on the network. The old instance pauses and the dialog goes away. The old instance is destroyed, and a new one is created whose `mProgressDlg` is null and which knows nothing about the login. The user sees an idle form with the Log in button enabled. If they tap it, the fields are still filled, validation passes, and a second `LoginTask` runs in parallel with the first, because the thread pool executor lets tasks overlap.

When the first task finishes, it starts `MainActivity` from a destroyed context, or toasts through it. Starting still works because of `FLAG_ACTIVITY_NEW_TASK`. But the task reports into an activity nobody looks at. The same gap appears when the user presses Home during a login and returns: `onPause` killed the dialog, and nothing brings it back. The dialog is also cancelable by default, so Back hides it while the login keeps going, and the button becomes tappable again.

The cause is plain: the activity owns no state about a pending login, and the task is bound to one particular activity instance. So I make the activity own the task and make the task independent of any single instance.

`LoginTask` becomes a static nested class with an explicit `mActivity` reference. It gets `attach` and `detach` methods and remembers its own outcome in `mFinished` and `mResult`. The activity keeps the task in a new `mLoginTask` field from the moment it starts until its outcome has been shown.

Across configuration changes I hand the task over with `onRetainCustomNonConfigurationInstance`. That detaches the task from the dying instance and returns it. In `onCreate`, `getLastCustomNonConfigurationInstance` picks it up and reattaches it. `AppCompatActivity` inherits both methods from the support library's `FragmentActivity`, so no new dependency is needed.

I considered a retained headless fragment or a loader instead. Both would spread one small login across more classes and callbacks than this screen needs, while the retained-object hook fits a single `AsyncTask` exactly. I also considered keeping the task non-static and just remembering it. But then it keeps pointing at the destroyed instance, which is the very problem.

Because the task can no longer assume an activity, `doInBackground` must stop calling `getResources()`. It now returns an `Integer`. `RESULT_SUCCESS`, which is 0, means success; any other value is the resource id `R.string.error_failed_to_subscribe` or `R.string.error_login_failed`. The activity that finally presents the outcome turns that id into text with `getString`, in its own current configuration. The user-facing messages are the same strings as before, and the log line still prints the resolved message after "Failed to login: ". The order inside `doInBackground` is unchanged: login, then subscribe, then `LogEventContent.userLoggedIn()`. A `SaveException` still logs the user out again. The class javadoc that described a String result is rewritten to match.

`onPostExecute` records the result and, if an activity is attached, calls a new private `onLoginFinished` on it. If none is attached, the result waits in the task. That happens in the short window between `onRetainCustomNonConfigurationInstance` and the next `onCreate`, or after `onDestroy` when no successor exists. `onLoginFinished` clears `mLoginTask`, dismisses the dialog, and then does exactly what the old `onPostExecute` did. On success it starts `MainActivity` with `NEW_TASK | CLEAR_TASK`; on failure it shows the message as a long toast.

The new `onResume` is where an outcome stored while detached gets shown. If `mLoginTask` is finished, it calls `onLoginFinished`. If it is still running, it shows the progress dialog again. That makes the `onPause` behaviour correct rather than lossy. The dialog is still dismissed on pause, which also avoids leaking its window across recreation, and it comes back on resume. So I rewrite the `onPause` comment to say so.

Dialog construction moves into a `showProgressDialog` helper, so the click handler and `onResume` build it identically. The title and message texts stay the same. It does nothing if a dialog is already showing. The dialog is made non-cancelable, because dismissing it with Back would leave a login running invisibly and the button free to use.

As a second guard, the click handler returns immediately while `mLoginTask` is non-null. A second tap can never start a parallel login, even in a window where the dialog is not up yet. `onDestroy` detaches the task so a finished activity is not kept alive by it. On a configuration change it has already been detached, and detaching twice is harmless.

There are a few edge cases. If the login completes between `onCreate` reattaching the task and `onResume`, `onPostExecute` calls `onLoginFinished` right away on the new instance. That is fine: `startActivity` and a toast work before resume, and `mLoginTask` becomes null, so `onResume` does nothing. If the login completes while the screen is attached but paused, for example after Home, the outcome is delivered immediately just as it is today: `MainActivity` is started or the toast shown. `killProgressDialog` is a no-op then because the field is already null. All reads and writes of `mFinished`, `mResult` and `mActivity` happen on the main thread, in `onPostExecute` and the lifecycle callbacks, so they need no synchronisation.

Here is a concrete run with wrong credentials and a rotation in the middle. Today the rotated screen shows no dialog, and a tap on Log in starts a second `LoginTask`. Later two "login failed" toasts appear, the first raised through the destroyed instance. With the new lines, the rotated instance reattaches the retained task and shows "Please wait." / "Logging in." again from `onResume`. A tap on Log in is ignored, and exactly one toast with `R.string.error_login_failed` appears when the task ends. With correct credentials and no rotation, the visible behaviour is unchanged: dialog, then `MainActivity` in a fresh task.

Callers are unaffected. `StartActivity` still launches the class by name, and the reset-password screen still navigates up to it. The class name, the layout, and the Up handling in `onOptionsItemSelected` stay as they are. A test should recreate the activity through a Robolectric controller while a login is pending, and check three things: the same task object is reattached to the new instance, the dialog is showing after resume, and a second click does not start another task. Another test should let the task finish while detached, then resume a fresh instance and check that the outcome (next activity or toast) is delivered exactly once.

@@ -38,11 +38,16 @@
     private EditText usernameView;
     private EditText passwordView;
     /**
-     * Non-null only while a login is in progress; killProgressDialog dismisses it and sets it back
-     * to null.
+     * Non-null only while the activity is showing it for a login in progress; killProgressDialog
+     * dismisses it and sets it back to null, and onResume shows it again if the login still runs.
      */
     private ProgressDialog mProgressDlg;
     private Toolbar mToolbar;
+    /**
+     * The login that is running or whose result has not been shown yet; null when none is pending.
+     * It is handed over to the new instance when the activity is recreated, for example on rotation.
+     */
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 
         usernameView = (EditText) findViewById(R.id.username1);
         passwordView = (EditText) findViewById(R.id.password1);
+
+        // Pick up a login started by the instance that existed before a configuration change.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            mLoginTask = (LoginTask) retained;
+            mLoginTask.attach(this);
+        }
 
         findViewById(R.id.ivEyeToggle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,10 @@
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginTask != null) {
+                    // A login is already pending; a second tap must not start a parallel one.
+                    return;
+                }
                 // Only the first failing check is reported: a blank username hides a blank
                 // password.
                 StringBuilder validationErrorMessage = new StringBuilder();
@@ -87,13 +103,11 @@
                     // not sent.
                     String un = usernameView.getText().toString().trim();
                     String pw = passwordView.getText().toString().trim();
-                    mProgressDlg = new ProgressDialog(LogInActivity.this);
-                    mProgressDlg.setTitle("Please wait.");
-                    mProgressDlg.setMessage("Logging in.");
-                    mProgressDlg.show();
+                    showProgressDialog();
                     // The thread pool executor lets this task run in parallel instead of queueing
                     // behind other AsyncTasks on the default serial executor.
-                    new LoginTask(un, pw).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mLoginTask = new LoginTask(LogInActivity.this, un, pw);
+                    mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -107,21 +121,46 @@
     }
 
     /**
-     * Its String result is empty on success and holds a user-facing message on failure.
-     */
-    private class LoginTask extends AsyncTask<Void, Void, String> {
-
-        private String un;
-        private String pw;
-
-        public LoginTask(final String un, final String pw) {
+     * Its Integer result is RESULT_SUCCESS on success and otherwise the resource id of a
+     * user-facing message. The task is static so it is not bound to the activity that started it:
+     * the current activity attaches itself and detaches when it goes away. A result that arrives
+     * while no activity is attached is kept until one attaches and resumes.
+     */
+    private static class LoginTask extends AsyncTask<Void, Void, Integer> {
+
+        private static final int RESULT_SUCCESS = 0;
+
+        private final String un;
+        private final String pw;
+        private LogInActivity mActivity;
+        private boolean mFinished;
+        private int mResult;
+
+        public LoginTask(final LogInActivity activity, final String un, final String pw) {
+            this.mActivity = activity;
             this.un = un;
             this.pw = pw;
         }
 
+        void attach(final LogInActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        int getResult() {
+            return mResult;
+        }
+
         @Override
-        protected String doInBackground(Void... params) {
-            String errorMsg = "";
+        protected Integer doInBackground(Void... params) {
+            int result = RESULT_SUCCESS;
             try {
                 Log.i(TAG, "Trying to login from LoginTask.doInBackground");
                 ContentFactory.getUserContent().login(un, pw);
@@ -134,45 +173,101 @@
                 // A SaveException from this sequence logs the user out again, so a failed
                 // subscription does not leave a logged-in session.
                 ContentFactory.getUserContent().logout();
-                errorMsg = getResources().getString(R.string.error_failed_to_subscribe);
+                result = R.string.error_failed_to_subscribe;
             } catch (LoginException e) {
                 Log.e(TAG, "Failed to login: " + e.getMessage());
-                errorMsg = getResources().getString(R.string.error_login_failed);
-            }
-            return errorMsg;
+                result = R.string.error_login_failed;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(final String result) {
+        protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before either outcome is handled.
-            killProgressDialog();
-            if (result.isEmpty()) {
-                Log.i(TAG, "Login and subscribe are successful, now launching the MainActivity.");
-                Intent intent = new Intent(LogInActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity does
-                // not return to the login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Log.e(TAG, "Failed to login: " + result);
-                Toast.makeText(LogInActivity.this, result, Toast.LENGTH_LONG).show();
-            }
+            mResult = result;
+            mFinished = true;
+            if (mActivity != null) {
+                mActivity.onLoginFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished login on this activity and forgets the task.
+     */
+    private void onLoginFinished(final LoginTask task) {
+        mLoginTask = null;
+        // The dialog is dismissed before either outcome is handled.
+        killProgressDialog();
+        int result = task.getResult();
+        if (result == LoginTask.RESULT_SUCCESS) {
+            Log.i(TAG, "Login and subscribe are successful, now launching the MainActivity.");
+            Intent intent = new Intent(LogInActivity.this, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the back stack, so Back from MainActivity does
+            // not return to the login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            String message = getString(result);
+            Log.e(TAG, "Failed to login: " + message);
+            Toast.makeText(LogInActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The task keeps running after a pause, and its later killProgressDialog call does nothing
-        // because the field is already null.
+        // The task keeps running after a pause; onResume shows the dialog again if the login is
+        // still pending, so it is safe to dismiss it here and avoid leaking its window.
         killProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginTask != null) {
+            if (mLoginTask.isFinished()) {
+                // The login ended while no activity was attached; show its outcome now.
+                onLoginFinished(mLoginTask);
+            } else {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a pending login over to the instance created after the configuration change.
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
+        return mLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running task must not keep this destroyed instance alive or report into it.
+        if (mLoginTask != null) {
+            mLoginTask.detach();
+        }
     }
 
     private void killProgressDialog() {
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
             mProgressDlg = null;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDlg == null) {
+            mProgressDlg = new ProgressDialog(this);
+            mProgressDlg.setTitle("Please wait.");
+            mProgressDlg.setMessage("Logging in.");
+            // Back must not hide the dialog while the login still runs in the background.
+            mProgressDlg.setCancelable(false);
+            mProgressDlg.show();
         }
     }
 
